The MAC range filter screen has an ordering contract: a StreamHandler has to be attached before the views are bound and before the screen resumes. When that contract is broken, nothing says so. The screen fails later with a bare NullPointerException, sometimes only when the user types into the search box. The same happens when reset or commit run before the list exists, or when a null address is added.

Misuse should fail at the call that caused it, with a message that names the step that came too early or the bad value. That makes wiring mistakes easy to find.

The class comment states the rule plainly: attachIdentity must run before bindViews and onResume, because both read presenter2. The code never enforces it. bindViews hands presenter2 to new MacRangeAdapter and captures the field in the search listener. onResume calls presenter2.start() directly. If attachIdentity has not run, bindViews completes without complaint. The failure comes later, inside onQueryTextChange or onQueryTextSubmit, as a NullPointerException on the main thread. Its stack trace points at the listener, not at the missed attachIdentity call. onResume fails earlier, but again with no message that explains the ordering.

reset and commit have the same weakness with the adapter field. They cast it to MacRangeAdapter and call clearItems or applyItems. The adapter is assigned in bindViews, so if a caller resets or commits before the views exist, it is probably still null and the result is an unexplained NullPointerException.

setLabel accepts anything. A null label goes into selectedMacs, because a HashSet holds one null happily. refreshSelectedChips then posts populateMacChips to the main thread, where macIt.next().toString() throws. The error is detached from the caller in both thread and time. isDirty meanwhile reports true for a set that holds only a null.

I want each of these to fail at the call that breaks the contract, and to name what went wrong. For the StreamHandler I add a small private accessor that takes the caller's name. It returns presenter2 or throws an IllegalStateException such as "bindViews was called before attachIdentity; MacRangeFragment needs a StreamHandler first". bindViews calls it as its first statement, before super.bindViews, so the screen is never half bound with a dead handler. onResume uses the accessor's return value in place of the raw field. A second accessor does the same for the adapter. It throws "reset was called before bindViews created the MacRangeAdapter" (or the commit equivalent) when adapter is null, and otherwise performs the same cast as today.

I keep that cast unchanged instead of adding an instanceof check. A check would cover a wrong adapter type as well, but it would replace today's ClassCastException with a message that could mislead if some base class installed another adapter. The only case I want to change is "not bound yet", and a null check describes exactly that. For the wrong-type case the existing ClassCastException already says what happened.

The source of a null handler is attachIdentity itself, so that is where I reject null, with an IllegalArgumentException. Otherwise a null passed there would only show up as the IllegalStateException in bindViews, whose message would wrongly suggest that attachIdentity was never called. The screen is created with new MacRangeFragment() and probably gets its handler soon after, so a well-behaved caller passes a real handler and sees no difference. setLabel likewise rejects null with an IllegalArgumentException before touching selectedMacs, so the set and isDirty stay consistent. I leave empty strings alone. They work today, producing a chip with no text, and deciding what counts as a valid address is a separate question.

I considered guarding inside the search listener, for example by skipping the call when presenter2 is null. That would hide the wiring mistake rather than report it, and search would silently do nothing. Failing in bindViews is earlier and louder, and it matches the ordering the class comment already promises. I update that comment to say the fragment now fails fast with an IllegalStateException, and I mention the null rejection in setLabel's Javadoc.

Two examples. Suppose attachIdentity is never called. Today onCreateView binds the views, the adapter receives null, and typing "AB" into the search box throws a NullPointerException from presenter2.onStreamB. Afterwards, onCreateView itself throws the IllegalStateException naming bindViews and attachIdentity. Second, setLabel(null): today the set becomes {null}, isDirty returns true, and the posted rebuild crashes on toString. Afterwards the call throws IllegalArgumentException immediately, the set stays empty and isDirty stays false.

Nothing else changes. getSnapshot, chip closing and chip population behave as they did, and valid calls run exactly as before, with the accessors returning the same references the code used directly. No new imports are needed, because both exception types are in java.lang.

Tests should pin down four things. A fragment without attachIdentity throws IllegalStateException from bindViews with a message naming attachIdentity. attachIdentity(null) throws IllegalArgumentException. reset and commit before binding throw IllegalStateException naming the method. setLabel(null) throws and leaves isDirty false. A positive test should confirm that with a handler attached, bindViews, onResume, reset and commit reach the handler and adapter as before.

@@ -4,7 +4,8 @@
  * set through attachIdentity. Addresses given to setLabel are stored in selectedMacs and shown as
  * checked, removable chips, which are rebuilt on the main thread. getSnapshot adds the checked MAC
  * chips to the base filters under MAC_RANGE, while reset and commit clear or apply the adapter's
- * items. attachIdentity must run before bindViews and onResume, because both read presenter2.
+ * items. attachIdentity must run before bindViews and onResume, because both read presenter2;
+ * calling them out of order fails at once with an IllegalStateException naming the missing step.
  */
 package app.beacon.ui2;
 
@@ -42,6 +43,8 @@
 
         @Override
     protected void bindViews(View targetView){
+        // Fail here rather than on the first search query, where the handler would be used.
+        requireStreamHandler("bindViews");
         super.bindViews(targetView);
 
         recyclerView = targetView.findViewById(StringRes.beaconList);
@@ -191,18 +194,18 @@
     }
 
     public void reset(){
-        ((MacRangeAdapter) adapter).clearItems();
+        requireAdapter("reset").clearItems();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        presenter2.start();
+        requireStreamHandler("onResume").start();
     }
 
     @Override
     public void commit(){
-       ((MacRangeAdapter) adapter).applyItems();
+       requireAdapter("commit").applyItems();
     }
 
 
@@ -214,9 +217,13 @@
     }
 
     /**
-     * Each call stores the address and schedules a chip rebuild.
+     * Each call stores the address and schedules a chip rebuild. A null address is rejected
+     * with an IllegalArgumentException before anything is stored.
      */
     public void setLabel(String label) {
+        if(label == null) {
+            throw new IllegalArgumentException("setLabel needs a MAC address; got null");
+        }
         selectedMacs.add(label);
         refreshSelectedChips();
     }
@@ -224,6 +231,33 @@
 
     @Override
     public void attachIdentity(StreamHandler argSrc){
+        if(argSrc == null) {
+            throw new IllegalArgumentException("attachIdentity needs a StreamHandler; got null");
+        }
         presenter2 = argSrc;
     }
+
+    /**
+     * Returns the attached StreamHandler, or throws naming the caller when attachIdentity has
+     * not run yet.
+     */
+    private StreamHandler requireStreamHandler(String caller){
+        if(presenter2 == null) {
+            throw new IllegalStateException(caller + " was called before attachIdentity; "
+                    + "MacRangeFragment needs a StreamHandler first");
+        }
+        return presenter2;
+    }
+
+    /**
+     * Returns the MacRangeAdapter created in bindViews, or throws naming the caller when the
+     * views have not been bound yet.
+     */
+    private MacRangeAdapter requireAdapter(String caller){
+        if(adapter == null) {
+            throw new IllegalStateException(caller + " was called before bindViews created the "
+                    + "MacRangeAdapter");
+        }
+        return (MacRangeAdapter) adapter;
+    }
 }
